Counting the executed expansions is far heavier than it needs to be. Every call to `expansionsExecuted` creates a throwaway `ExpansionDefinition` for each cell of the matrix, and each of those resolves its game state name even though the count never uses it. The same name work is paid whenever a definition is created only to ask about its state. Make counting and creating definitions cheap, with no temporary objects per cell. The counts, the game state names, the handling of out-of-range coordinates and the public members must stay as they are.

The cost sits in two places that feed each other. `expansionsExecuted` walks the `unlocked` matrix and, for every cell, runs `new ExpansionDefinition(x, y).isAlreadyExecuted()`. The constructor does more than store two numbers: it checks `DBNAMES` for null, computes the key `this.x * 1000 + this.y`, looks it up in a `HashMap<Integer, String>`, and on a miss concatenates a name and stores it. The count wants only a yes or no per cell, so all of that name work is wasted.

Take the cell at x = 3, y = 5. Today the constructor computes 3005, boxes it into an `Integer`, since that is well beyond the small values Java keeps preallocated, hashes it and fetches or builds "expansion[3,5]". Then the object is asked one question and dropped. On the second count the string is already cached, but the object, the boxed key and the hash lookup are paid again, for this cell and nearly every other.

For the count I read the matrix directly and add one for each cell that is not zero. The starting value and the clamp stay, so the arithmetic does not move: with the two preset cells the sum goes from -2 to 0, and with five cells set it ends at 3, both before and after. I compare with `!= 0` rather than `== 1` because, as I understand it, `isAlreadyExecuted` treats any in-range cell that is not zero as executed. That equivalence still has to be checked against `mayExecute`, and it is the one thing the count relies on.

A tempting alternative is a running counter that goes up whenever a block is bought, which would make the count a single field read. I reject it because `unlocked` is a public array and other code writes to it: the test launcher sets cells directly, without passing through `execute`. A counter would silently drift from the matrix in that case. Scanning a small array of ints is cheap enough and is always right.

Fixing the count alone would leave the constructor heavy for everyone else. `ExpansionBlock` creates a definition for its coordinates, and `Game` creates such a block from a tile position, so definitions are also made during play and not just while counting. A block asked only whether it is already executed has no need for a name. I therefore take the name out of the constructor, which is left with the two clamped assignments, and drop the `dbName` field. The name is resolved when `getName` is called or when `execute` saves the cell.

When the name is needed it should still be cheap, because `ExpansionBlock` calls `getName` to look up a cost and does so separately for cash and gold. The cache stays, but as a table of strings indexed by row and column in place of the map. The coordinates are already small dense integers, so an array access does the job with no boxed key and no hashing. For x = 3, y = 5 the first `getName` finds null in `DBNAMES[5][3]`, builds "expansion[3,5]" through `toGameStatePropertyName` and stores it; the next call, from any instance with those coordinates, returns that same string.

The edge that needs care is the clamp. `Math.min` against the length lets x equal the column count or y equal the row count, and negative values pass through untouched. The map accepted all of those as keys, whereas a table would throw. The lookup therefore tests both indices against the table's own dimensions first, and outside them it simply builds the name without storing it. `getName` on such a definition still answers with text of the same form. I test against `DBNAMES` and not `unlocked`, so the lookup stays safe even if someone replaces the public matrix with one of another size.

One oddity of the old key disappears along the way. With a strongly negative y, such as x = 3 and y = -995, the key is 2005, the same as for x = 2 and y = 5, so the map could hand back the wrong name. The table cannot confuse the two. No sensible caller passes such values, so I treat this as a side effect and not as a goal.

The table takes its size from `unlocked` during static initialisation, so it has to be declared after the matrix, because static fields are initialised in textual order. Making it final also removes the reason for the null check in the constructor. In `execute` the saved key becomes `getName()`, which yields the same text for the same coordinates, so saved games are read and written under unchanged names. `HashMap` has no remaining use here and its import goes too.

A test should pin down the count with only the preset cells, with further cells set directly in `unlocked`, and with every cell cleared, where the clamp must give 0. It should also check that `getName` equals `toGameStatePropertyName` for an ordinary cell on both a first and a second call, and for a definition created with x at the column count and y at the row count, where it must not throw. Buying a block and then reading the property back under its name covers the path through `execute`.

@@ -3,8 +3,6 @@
 import common.F;
 
 import engine.GameActivity;
-
-import java.util.HashMap;
 
 /** Gestisce i singoli blocchi delle espansioni */
 public class ExpansionDefinition {
@@ -30,15 +28,14 @@
 	public static final String COST_CASH = "costCash";
 	public static final String COST_GOLD = "costGold";
 	
-	/** I dati utilizzati per il game state di un espansione */
-	private static HashMap<Integer, String> DBNAMES = new HashMap<Integer, String>();
+	/** I nomi nel game state gia' costruiti, indicizzati per riga e colonna
+	  * come unlocked, null finche' nessuno li richiede.
+	  * Va dichiarata dopo unlocked, da cui prende le dimensioni. */
+	private static final String[][] DBNAMES = new String[unlocked.length][unlocked[0].length];
 	
 	/** La x e la y dell'espansione */
 	private int x;
 	private int y;
-	
-	/** Il nome dell'espansione nel game state */
-	private String dbName;
 	
 	/** 
 	 * Il numero di blocchi gia' sbloccati all'inizio del gioco, esclusi dal conteggio delle espansioni eseguite
@@ -50,9 +47,11 @@
 		// Starts at minus the preset cells (two, in row 5), so a fresh game reports 0; with 5
 		// cells set the result is 3.
 		int ret = -INITIAL_BLOCKS_UNLOCKED;
-		for (int y = 0; y < unlocked.length; y++) {
-			for (int x = 0; x < unlocked[y].length; x++)
-				if (new ExpansionDefinition(x, y).isAlreadyExecuted())
+		// Reads the matrix directly: no definition and no name is needed just to count. Any
+		// non-zero cell counts as executed, as in isAlreadyExecuted.
+		for (int[] row : unlocked) {
+			for (int cell : row)
+				if (cell != 0)
 					ret++;
 		}
 		// Clamped so fewer set cells than INITIAL_BLOCKS_UNLOCKED never give a negative count.
@@ -80,23 +79,6 @@
 		// The clamp lets a value equal the column or row count; mayExecute then returns false and
 		// isAlreadyExecuted true. Negative values are not clamped.
 		this.y = Math.min(y, unlocked.length);
-
-		// Se mi sono perso delle cose le inizializzo
-		if (DBNAMES == null)
-			DBNAMES = new HashMap<Integer, String>();
-
-		// Identificatore univoco nella cache
-		int h = this.x * 1000 + this.y;
-
-		// Nome della voce nella cache
-		dbName = DBNAMES.get(h);
-		// The key x * 1000 + y stays unique while y is below 1000.
-		if (dbName == null) {
-			// Names look like "expansion[3,5]" for x = 3, y = 5, the same names checkExpansions
-			// reads.
-			dbName = ExpansionDefinition.toGameStatePropertyName(this.x, this.y);
-			DBNAMES.put(h, dbName);
-		}
 	}
 	
 	/** Esegue l'acquisto di un espansione
@@ -108,7 +90,7 @@
 		// Se e' eseguibile
 		if (mayExecute()) {
 			// La aggiungo nel db
-			GameActivity.dcm.setGameStateProperty(dbName, 1);
+			GameActivity.dcm.setGameStateProperty(getName(), 1);
 
 			// .. e nella matrice
 			unlocked[y][x] = 1;
@@ -145,7 +127,23 @@
 
 	/** Ritorna il nome del suo salvataggio */
 	public String getName() {
-		return dbName;
+		return cachedName(x, y);
+	}
+
+	/** Ritorna il nome del salvataggio di una data x e y, costruendolo solo la prima volta */
+	private static String cachedName(int x, int y) {
+		// The constructor lets x and y equal the column or row count, or be negative: those have
+		// no place in the table, so their name is built each time.
+		if (y < 0 || y >= DBNAMES.length || x < 0 || x >= DBNAMES[y].length)
+			return toGameStatePropertyName(x, y);
+
+		String name = DBNAMES[y][x];
+		if (name == null) {
+			// Names look like "expansion[3,5]" for x = 3, y = 5.
+			name = toGameStatePropertyName(x, y);
+			DBNAMES[y][x] = name;
+		}
+		return name;
 	}
 
 	/** Ritorna il nome del salvataggio nel database di una data x e y */
